The landscape prompt on the recording screen always shows the same two built-in lines of text. Callers can set size, duration, camera and save folder through Intent extras, but a screen recording something else has no way to reword the prompt.

Let callers pass their own wording in a string extra named `prompt_text`, with line breaks separating rows. Custom wording should be centred under the icon and stay inside the prompt image even when it is long or has several rows. When the extra is absent or blank, the prompt must look exactly as it does today.

The recorder screen is configured through Intent extras: the save path, the maximum time and the front camera flag are all read that way, each with a fallback. The orientation prompt is the odd one out. Its wording is two string literals passed straight to `canvas.drawText`, so a caller who adjusts everything else still gets that fixed text. It would be natural to add one more optional extra, read next to the others and kept in a field like theirs.

Making the strings variable is not enough by itself, because the positions are tuned to those exact sentences. The first line starts at x 0 with its baseline 70 px below the icon's height, and the second starts at x 80 with its baseline at 135 px. The 80 px shift only looks right because the second sentence is shorter than the first. A different pair of sentences would sit off balance, and a third row would have no position at all. So custom wording needs a layout computed from the text itself.

I considered running the default text through the computed layout too, which would leave a single drawing path. That would move the existing prompt by some pixels on every device, and nobody opening the screen without the extra should notice any difference. The two `drawText` calls therefore stay as they are, with the same coordinates and paint, and run whenever no custom text is present. The computed layout applies only to custom wording.

For the shape of the extra, a single string with line breaks seems better than two separate strings or an array. Two strings would carry the present two-line limit into the public contract, and an array brings questions about null elements. A string also fits `getStringExtra`, which the save path already uses. I split on an optional carriage return followed by a newline, so text with either line ending gives clean rows.

Fitting is the part that needs care, because anything drawn outside the bitmap is simply lost. I measure every row with `paint.measureText`, take the widest, and compare it with the canvas width. I also compare the number of rows times `getFontSpacing` with the height left under the icon. The smaller ratio, capped at 1, scales the text size. Short wording thus keeps the 13 dp size set just before, and long wording shrinks instead of being cut off. Since `onPause`-style redraws play no part here, one pass at drawing time is sufficient.

Take an example where the canvas is 400 by 400 px, the icon is 200 px high, and the caller passes two rows, the wider measuring 500 px, with a font spacing of 50 px. Today the extra is ignored and the built-in sentences appear with baselines at 270 and 335. With the new behaviour the width ratio is 400 / 500 = 0.8 and the height ratio is 200 / 100 = 2, so the scale is 0.8. A starting text size of 39 px becomes 31.2 px, and both rows are centred on x 200. If the wider row measured 300 px instead, both ratios would exceed 1 and the size would stay at 39 px.

The first baseline is the icon height minus `paint.ascent()`, which is negative, so the top of the first row lands just under the icon. Each following row moves down by one font spacing. Both values are read after the new text size is set, otherwise the rows would be spaced for the larger size. Font metrics may not scale perfectly linearly, so a row could miss the exact edge by a fraction of a pixel, which I accept.

Blank input needs a decision. A string of spaces or bare newlines would otherwise produce an empty prompt, and the user would see an icon with no explanation. Trimming the value when it is read and testing it with `TextUtils.isEmpty` at drawing time sends both the missing and the blank case to the built-in text. Trimming also drops stray leading or trailing line breaks. A blank row in the middle is kept as deliberate spacing. Once the text is trimmed and non-empty, there is always at least one row to draw.

The order of work already suits this, since the class comment says the extras are read before the shared views are bound, and the prompt is probably drawn as part of that binding. That comment lists what comes from the extras, so it should mention the prompt wording too. `CommunityVideoRecordActivity` extends this class and overrides hooks such as `initRecorderViews` and `resetStopButton`; none of those signatures change, so it keeps compiling and working as before.

A test should pin down three things. With the extra missing, or set to only whitespace, the two built-in sentences are drawn at x 0 and x 80 with baselines 70 and 135 px below the icon height. With short custom rows, the text size is untouched and every row is centred. With one very wide row, or many rows, the text size drops so that the widest row and the total height fit, and it never grows above the starting size.

@@ -1,6 +1,7 @@
 /*
  * Base screen for camera video recording, which subclasses complete with their own recorder
- * controls. onCreate reads sizes, rates, durations, camera choice and a save folder from Intent
+ * controls. onCreate reads sizes, rates, durations, camera choice, a save folder and optional
+ * wording for the orientation prompt from Intent
  * extras (with defaults) and validates the folder. It then binds the shared views, builds a
  * RecorderPresenter, attaches itself as the presenter's IRecorderView and calls the
  * onPresenterReady hook. Lifecycle callbacks are forwarded to the presenter. An orientation
@@ -104,6 +105,11 @@
     public static final String EXTRA_KEY_USE_FRONT_CAMERA = "use_front_camera";
 
     /**
+     * 横屏提示的文案，用换行符分行，为空时使用默认文案
+     **/
+    public static final String EXTRA_KEY_PROMPT_TEXT = "prompt_text";
+
+    /**
      * Recording settings filled by parseInputParameters from the EXTRA_KEY_* extras.
      * createPresenter and getRecorderParameters read them, so they must be parsed before either
      * one runs.
@@ -119,6 +125,11 @@
     protected int mMaxTime;
     protected String mSavePath;
     protected boolean mUseFrontCamera;
+    /**
+     * Wording for the orientation prompt, read by drawOrientationPrompt. Null or empty means the
+     * built-in text is drawn.
+     */
+    protected String mPromptText;
 
     CustomGLSurfaceView preview;
 
@@ -254,6 +265,11 @@
         mMaxTime = getIntent().getIntExtra(EXTRA_KEY_MAX_TIME, 30000);
         mSavePath = getIntent().getStringExtra(EXTRA_KEY_SAVE_PATH);
         mUseFrontCamera = getIntent().getBooleanExtra(EXTRA_KEY_USE_FRONT_CAMERA, false);
+        mPromptText = getIntent().getStringExtra(EXTRA_KEY_PROMPT_TEXT);
+        // Trimmed so that a blank prompt counts as empty and the built-in text is kept.
+        if (mPromptText != null) {
+            mPromptText = mPromptText.trim();
+        }
         // Without a save path, the video directory from FileUtil is used, and checkInputParameters
         // still rejects the path if that too is empty.
         if (TextUtils.isEmpty(mSavePath)) {
@@ -338,12 +354,40 @@
         paint.setColor(Color.WHITE);
         paint.setTypeface(typeface);
         paint.setTextSize(DpUtils.dpToPx(13));
-        // Two lines of white prompt text at 13 dp, with baselines 70 and 135 px below the icon's
-        // height and the second line shifted 80 px to the right.
-        canvas.drawText("为保证更好的视频观看体验", 0, handPhone.getHeight() + 70, paint);
-        canvas.drawText("请横屏后开始拍摄", 80, handPhone.getHeight() + 135, paint);
+        if (TextUtils.isEmpty(mPromptText)) {
+            // Two lines of white prompt text at 13 dp, with baselines 70 and 135 px below the
+            // icon's height and the second line shifted 80 px to the right.
+            canvas.drawText("为保证更好的视频观看体验", 0, handPhone.getHeight() + 70, paint);
+            canvas.drawText("请横屏后开始拍摄", 80, handPhone.getHeight() + 135, paint);
+        } else {
+            drawCustomPromptText(canvas, paint, handPhone.getHeight());
+        }
 
         orientationPromptImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws mPromptText below top, one centred row per line break. The text size set on the paint
+     * is only ever reduced, so that the widest row and the height of all rows fit the canvas.
+     */
+    private void drawCustomPromptText(Canvas canvas, Paint paint, int top) {
+        String[] rows = mPromptText.split("\r?\n");
+        float widestRow = 0;
+        for (String row : rows) {
+            widestRow = Math.max(widestRow, paint.measureText(row));
+        }
+        float widthRatio = canvas.getWidth() / widestRow;
+        float heightRatio = (canvas.getHeight() - top) / (paint.getFontSpacing() * rows.length);
+        float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        paint.setTextSize(paint.getTextSize() * scale);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // ascent is negative, so the first row's top edge sits right at top.
+        float baseline = top - paint.ascent();
+        for (String row : rows) {
+            canvas.drawText(row, canvas.getWidth() / 2f, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
     }
 
     private boolean isRecording() {
